Every time a favourite-video row is bound, the book icon's URL gets the current time appended. So each scroll or data refresh makes the image loader fetch the icon again instead of using its cache. An icon URL that already has a query string also ends up with a second "?", which corrupts its last parameter.

Icons should stay cached while the list is on screen. The screen that owns the list should be able to force a fresh load when it knows the icons changed. Existing query parameters in icon URLs must be kept intact.

Right now `bindItemViewHolder` builds the icon URL as `bookItem.getBookIcon() + "?timestamp=" + System.currentTimeMillis()`. The comment above it states the consequence: the URL differs on every bind, so the image loader can never reuse a cached result and requests the icon again. A RecyclerView rebinds rows constantly, on scroll, on `notifyDataSetChanged`, and on layout passes. The favourites list therefore refetches the same few book icons over and over. Each refetch also flashes the `icon_book_default` placeholder while the network round trip runs.

The timestamp was most likely added on purpose, so that icons replaced on the server are not served stale forever. Dropping it entirely would trade one problem for another. What is really wanted is a cache-busting value that changes when the owner decides, not on every bind.

I will give the adapter a single `iconStamp` field, initialised to `System.currentTimeMillis()` when the adapter is constructed. Every icon URL carries that stamp. The favourites fragment creates a fresh `FavoriteVideoAdapter` from `getBaseActivity()`, so a newly opened screen still gets a new stamp and therefore fresh icons. Within one adapter's life, rebinding a row produces the same URL, and the loader can answer from its cache.

For the case where the owner knows icons have changed, I will add a public `refreshIcons()` method. It moves the stamp forward and calls `notifyDataSetChanged()`. The adapter already overrides `getItemId`, so the base class is probably a `RecyclerView.Adapter` subclass and that call is available; this still has to be checked in `BaseRecyclerAdapter`.

I considered letting callers pass their own stamp through a setter. That pushes a detail of the URL scheme into every caller, so a single action that means "reload icons" reads better. One subtlety matters here: two refreshes within the same millisecond would give the same stamp and silently do nothing. So the new stamp is the current time, or one more than the old stamp if the clock has not moved past it.

The URL building moves into a small private `buildIconUrl` helper, which is also the natural place to fix the separator. Today an icon URL that already contains a query string gets a second "?". Most servers read everything after the first "?" as the query, so the last existing parameter's value absorbs "?timestamp=...". The helper uses "&" when the icon URL already contains a '?', and "?" otherwise.

The parameter name stays `timestamp`, so whatever the server does or ignores with it is unchanged. A null `getBookIcon()` currently concatenates to "null?timestamp=...". The helper checks for null before looking for '?', so that case behaves exactly as before rather than throwing.

Two examples. Take an icon "icons/42.png", an adapter created at time 1000, and binds at 2000 and 5000. The present code requests "icons/42.png?timestamp=2000" and then "icons/42.png?timestamp=5000", two downloads. The new code requests "icons/42.png?timestamp=1000" both times, one download and one cache hit. After `refreshIcons()` at 6000, the next bind asks for "icons/42.png?timestamp=6000".

Now take "icons/42.png?v=3" bound at 2000. The present code yields "icons/42.png?v=3?timestamp=2000", in which v reads as "3?timestamp=2000". The new code yields "icons/42.png?v=3&timestamp=1000".

Beyond the helper, the comment above the URL line becomes false and has to be rewritten to describe the stable stamp. The class header comment should mention that icon URLs carry a per-adapter stamp which only moves on an explicit refresh. Row ids, the placeholder and error images, and the text fields are untouched.

A test should pin down three things. Binding the same item twice passes an identical URL to `setImageUrl`. A call to `refreshIcons()`, even two in quick succession, yields a strictly larger stamp each time. An icon URL with an existing query string gets "&timestamp=" while a plain one gets "?timestamp=".

@@ -2,6 +2,8 @@
  * Binds favourited video entries into RecyclerView rows that show an icon, a "course / book /
  * reading" line, the trimmed bullet name and a duration text. The base adapter holds the items and
  * drives creation and binding, and row ids come from each item's bullet id.
+ * Icon URLs carry a stamp that is fixed for the adapter's lifetime, so rebinding a row reuses
+ * the loader's cached icon; refreshIcons() moves the stamp when the icons must be fetched again.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -23,8 +25,25 @@
 
     private Context context;
 
+    /**
+     * Version stamp appended to every icon URL. It stays fixed while rows are rebound, so the
+     * image loader can reuse an icon it has already fetched, and only changes in refreshIcons().
+     */
+    private long iconStamp = System.currentTimeMillis();
+
     public FavoriteVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every row request its icon again on its next bind, for example after the book icons
+     * have been replaced on the server, and rebinds the rows.
+     */
+    public void refreshIcons() {
+        long now = System.currentTimeMillis();
+        // Two refreshes within the same millisecond must still produce a new URL.
+        iconStamp = now > iconStamp ? now : iconStamp + 1;
+        notifyDataSetChanged();
     }
 
 
@@ -44,10 +63,10 @@
             // so a row shows it while loading and when the load fails.
             tHolder.icon.setDefaultImageResId(R.drawable.icon_book_default);
             tHolder.icon.setErrorImageResId(R.drawable.icon_book_default);
-            // Adding the current time as a query parameter gives a different URL on every bind.
-            // The image loader therefore cannot reuse a result cached under an earlier URL, and it
-            // requests the icon again each time the row is bound.
-            String url = bookItem.getBookIcon() + "?timestamp=" + System.currentTimeMillis();
+            // The URL carries the adapter's icon stamp rather than the current time, so rebinding
+            // a row asks the loader for the same URL again and it can answer from its cache.
+            // refreshIcons() moves the stamp when the icons should be requested again.
+            String url = buildIconUrl(bookItem.getBookIcon());
             tHolder.icon.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
             // Example: course "A", book "B" and reading "C" display as "A / B / C".
             tHolder.courseBookReadingName.setText(bookItem.getCourseName() + " / " + bookItem.getBookName() + " / " + bookItem.getReadingName());
@@ -61,6 +80,16 @@
     @Override
     public long getItemId(int i) {
         return items.get(i).getBulletId();
+    }
+
+    /**
+     * Appends the current icon stamp to the given icon URL as the "timestamp" query parameter.
+     */
+    private String buildIconUrl(String bookIcon) {
+        // An icon URL that already has a query string gets the stamp as one more parameter, so
+        // its existing parameters stay intact.
+        String separator = (bookIcon != null && bookIcon.indexOf('?') >= 0) ? "&" : "?";
+        return bookIcon + separator + "timestamp=" + iconStamp;
     }
 
 
